The tests for the opening sound question check only half of it. Only the left "Yes" label is looked for on screen, and nothing pins down that the answer is final: a second soft-key press after "No" could quietly turn sound on. Releasing resources on destroy is only covered after "Yes", while the player is playing. Destroying during the question or after "No", with the player merely realized, is never exercised. The tests should cover the whole question: both labels, an answer that cannot be reversed, and clean release in every state.

Today the suite starts the MIDlet through the headless host in setUp and then drives the canvas by calling keyPressed with the soft-key codes directly: -6 for the left key and -7 for the right. The start test paints the canvas into an offscreen Image of GameCanvas.screenWidth by GameCanvas.screenHeight. It reads a 40 by 20 pixel block from the bottom-left corner, starting at x 0 and y screenHeight - 20, and asserts that at least one pixel there is black. The comment beside it says this is the "Yes" label over the left soft key. A sound question needs a second answer, though, and the right corner is never looked at.

The key tests each make a single press. testYesTurnsSoundOnAndPlays presses -6 and expects soundEnabled true, the player STARTED and state 1. testNoLeavesSoundOff presses -7 and expects soundEnabled false, the player still REALIZED and state 1. Neither test says what happens if the player presses the other soft key afterwards. Once state has moved to 1 the question is gone. Probably neither key should reach the sound setting any more, but nothing holds that in place. If the splash handling kept reacting to -6 after the question, a player who declined sound would get it anyway on the next left-key press, and the suite would stay green.

Destruction has the same kind of gap. testDestroyReleasesImagesAndClosesPlayer presses -6 first, so the player it checks is STARTED when destroyApp(true) runs. A MIDlet can also be destroyed while the question is still up, or after "No". In both cases the player has been realized and never started. Closing a realized player and closing a started one can follow different paths in the player implementation. The release of soundAskImage and logoImages should not depend on which answer was given, or on whether one was given at all.

So the goal is to cover the question as a whole rather than one path through it. That means both labels on screen, each answer staying final, and the same release after destroy in all three states.

For the screen check, I pull the pixel scan out of the start test into a small helper. It takes an Image and a rectangle and reports whether any pixel in it is black, using the same mask, (rgb & 0xFFFFFF) == 0, and the same getRGB call shape as now. A second helper, paintScreen, creates the screen-sized image and paints the canvas into it. The start test then makes two assertions. The left one reads x 0, y screenHeight - 20, 40 by 20, which is exactly the block it reads today, so that check is neither dropped nor loosened. The right one reads x screenWidth - 40 at the same height for the "No" label. I extend the comment so it names both labels.

I could have copied the loop a second time inside the test. But four more tests may want to look at the screen later, and a copied loop with hand-edited offsets is exactly where an off-by-one would slip in. A helper with the rectangle spelled out at the call site reads more plainly. I keep it static because it touches only the image it is given.

For finality, I add one test per answer. After -6 and then -7, soundEnabled must still be true and the player still STARTED. After -7 and then -6, soundEnabled must still be false and the player still REALIZED. I deliberately make no assertion about state after the second press. What the splash does with a soft key in state 1 is its own business and may move it on, and these tests are about the sound answer only.

Take the input -7 followed by -6. Under the present tests this sequence is never run, so a splash that toggled sound on the second press would pass. Under the new test it must end with soundEnabled false and player().getState() equal to Player.REALIZED, the same values testNoLeavesSoundOff already expects after one press. The mirror input, -6 followed by -7, must end with soundEnabled true and Player.STARTED.

For destruction, the four assertions of the existing destroy test move into a helper, assertReleased(Player). It checks that soundAskImage is null, that logoImages is null, that the midiPlayer field read through player() is null, and that the player captured before destroy reports Player.CLOSED. The existing test keeps its steps and calls the helper, so it asserts exactly what it did. One new test captures the player before any key, asserts it is REALIZED, destroys, and calls the helper. Another presses -7, services repaints as the existing destroy test does after -6, captures the player, destroys, and calls the helper.

The player has to be captured before destroyApp. Afterwards the field is expected to be null, which is itself one of the checks, and the captured reference is the only way left to ask the closed player for its state. Capturing it early also means a destroy that nulled the field without closing the player would fail on the CLOSED assertion rather than pass silently.

Some edge cases need care. tearDown calls canvas.serviceRepaints() so that no paint lands in the next test. The new destroy tests leave the canvas in the same condition the existing destroy test does, so tearDown needs no change. setUp sets DOSMidlet.soundEnabled to false before every start, so the "No" tests cannot inherit a true value from an earlier "Yes" test. The two corner blocks are 40 pixels wide each. They overlap only on a screen narrower than 80 pixels, which a phone screen for this game is probably not, and even then the checks would only become weaker, never wrong.

No new imports are needed: Image and Player are already imported, and everything called is already called in the same way. startMidlet keeps its signature and behaviour, so the other test class that reuses it to boot the MIDlet is untouched. The openUrl test stays as it is.

@@ -50,22 +50,49 @@
         return (Player) field.get(canvas.splash);
     }
 
+    /**
+     * Paint the canvas into an offscreen image of the screen's size
+     */
+    Image paintScreen() {
+        Image screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+        canvas.paint(screen.getGraphics());
+        return screen;
+    }
+
+    /**
+     * Whether any pixel in the given area of the image is black
+     */
+    static boolean hasBlack(Image image, int x, int y, int width, int height) {
+        int[] area = new int[width * height];
+        image.getRGB(area, 0, width, x, y, width, height);
+        boolean black = false;
+        for (int i = 0; i < area.length; i++) {
+            black |= (area[i] & 0xFFFFFF) == 0;
+        }
+        return black;
+    }
+
+    /**
+     * Check that destroying the MIDlet let go of the splash images and closed the given player
+     */
+    void assertReleased(Player player) throws Exception {
+        assertNull(canvas.splash.soundAskImage);
+        assertNull(canvas.splash.logoImages);
+        assertNull(player());
+        assertEquals(Player.CLOSED, player.getState());
+    }
+
     public void testStartShowsCanvasWithSplashImages() throws Exception {
         assertSame(midlet.canvas, canvas);
         assertNotNull(canvas.splash.soundAskImage);
         assertNotNull(canvas.splash.logoImages[5]);
         assertNotNull(canvas.splash.logo52Image);
         assertEquals(Player.REALIZED, player().getState());
-        // The sound question puts "Yes" in black over the left soft key.
-        Image screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
-        canvas.paint(screen.getGraphics());
-        int[] corner = new int[40 * 20];
-        screen.getRGB(corner, 0, 40, 0, GameCanvas.screenHeight - 20, 40, 20);
-        boolean black = false;
-        for (int i = 0; i < corner.length; i++) {
-            black |= (corner[i] & 0xFFFFFF) == 0;
-        }
-        assertTrue(black);
+        // The sound question puts "Yes" in black over the left soft key
+        // and "No" in black over the right one.
+        Image screen = paintScreen();
+        assertTrue(hasBlack(screen, 0, GameCanvas.screenHeight - 20, 40, 20));
+        assertTrue(hasBlack(screen, GameCanvas.screenWidth - 40, GameCanvas.screenHeight - 20, 40, 20));
     }
 
     public void testYesTurnsSoundOnAndPlays() throws Exception {
@@ -75,6 +102,13 @@
         assertEquals(1, canvas.state);
     }
 
+    public void testYesCannotBeTakenBack() throws Exception {
+        canvas.keyPressed(-6);
+        canvas.keyPressed(-7);
+        assertTrue(DOSMidlet.soundEnabled);
+        assertEquals(Player.STARTED, player().getState());
+    }
+
     public void testNoLeavesSoundOff() throws Exception {
         canvas.keyPressed(-7);
         assertFalse(DOSMidlet.soundEnabled);
@@ -82,15 +116,34 @@
         assertEquals(1, canvas.state);
     }
 
+    public void testNoCannotBeTakenBack() throws Exception {
+        canvas.keyPressed(-7);
+        canvas.keyPressed(-6);
+        assertFalse(DOSMidlet.soundEnabled);
+        assertEquals(Player.REALIZED, player().getState());
+    }
+
     public void testDestroyReleasesImagesAndClosesPlayer() throws Exception {
         canvas.keyPressed(-6);
         canvas.serviceRepaints();
         Player player = player();
         midlet.destroyApp(true);
-        assertNull(canvas.splash.soundAskImage);
-        assertNull(canvas.splash.logoImages);
-        assertNull(player());
-        assertEquals(Player.CLOSED, player.getState());
+        assertReleased(player);
+    }
+
+    public void testDestroyBeforeAnswerClosesRealizedPlayer() throws Exception {
+        Player player = player();
+        assertEquals(Player.REALIZED, player.getState());
+        midlet.destroyApp(true);
+        assertReleased(player);
+    }
+
+    public void testDestroyAfterNoClosesPlayer() throws Exception {
+        canvas.keyPressed(-7);
+        canvas.serviceRepaints();
+        Player player = player();
+        midlet.destroyApp(true);
+        assertReleased(player);
     }
 
     public void testOpenUrlHandsTheUrlToTheHost() throws Exception {
